When the camera comes to rest, the destination marker bounces into place. If the marker is hidden again before that bounce settles, the old bounce keeps running on the hidden marker, and it can overlap the bounce of the next reveal. CustomDestinationHolder is then told that the animation has ended while the marker is still hidden or bouncing again. An interrupted bounce should stop soon after the marker is hidden, and only one bounce should ever drive the marker. CustomDestinationHolder should no longer hear about an interrupted bounce, only about one that ran its course.

On an idle with markerLayout not visible, onCameraIdle makes the layout visible, builds a SpringAnimation on the TRANSLATION_Y of markerImageView and hides markerHintView. Nothing keeps a reference to that spring. The visibility check prevents a second spring while the marker stays visible, but it does not cover a marker that is hidden while the first spring is still moving. In that case the next idle builds another spring for the same property, and the first one is never cancelled.

The overlap is easy to reach because this spring settles slowly. DAMPING_RATIO_HIGH_BOUNCY is 0.2 and the stiffness is 200, so the amplitude decays at roughly 2.8 per second. If the image starts at a translationY of -100, about 24 pixels of swing remain after half a second and about 6 after a full second. A user who pans again within that time can probably get the marker hidden mid-bounce, since the code that hides it most likely reacts to camera movement.

Take that -100 start, with the marker hidden at 0.3 seconds and revealed again at 0.8 seconds. Under the present lines the first spring keeps pulling the hidden image towards 0, so the second reveal starts from whatever small offset is left. The first spring then settles after the second has settled, and its CustomDestinationHolder receives an end that does not belong to the current reveal. Under the new lines the first spring is cancelled on its first frame after the hide, its end is not forwarded, and only the second spring reports. A reveal that nobody interrupts still goes to 0 with the same damping and stiffness, and it reports its end once.

The class only hears about idles, so it has no direct signal for the hide. I could cancel the old spring at the next reveal only, but then it would go on moving a hidden view and could still report an end in between. An update listener on the spring closes that gap, because on each frame it can check whether markerLayout is still visible. The spring writes its value before it calls update listeners, so one last write after the hide remains. I accept that, because avoiding it would require a change to the code that hides the marker.

Filtering the end on the canceled flag alone would not be enough. If the spring reaches its final position on the same frame in which the update listener cancels it, the library can report the end twice, and the second report carries canceled as false. I therefore compare the animation with revealAnimation, and stopBounce clears that property before it calls cancel. Both reports from a stopped spring are then ignored. The same function also runs at the start of every reveal, which covers a marker that is hidden and shown again between two frames.

The order of the calls matters as well. DynamicAnimation throws if an update listener is added while the animation is running, and animateToFinalPosition already starts an idle spring. The update listener therefore has to be attached before that call, and the separate start() becomes unnecessary. I still construct CustomDestinationHolder once per reveal, at the moment of the reveal, in case it reads fragment state when it is created. The constructor of MapCameraIdleListener stays as it is, so the registration through setOnCameraIdleListener needs no change.

A test should drive the animation frames by hand. It should hide the marker mid-bounce, advance past the settling time and check that no end reaches CustomDestinationHolder. It should then reveal the marker again and expect exactly one end. An uninterrupted reveal should also report exactly once, with translationY at 0. What CustomDestinationHolder does when a bounce ends still has to be checked: if it does work that is needed even for an interrupted reveal, that work now waits for the next bounce that settles.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the map camera coming to rest. On the first idle after the marker was hidden, it
- * reveals the marker with a bouncy spring and hides the hint. On every idle, it reverse-geocodes
+ * reveals the marker with a bouncy spring and hides the hint. The bounce is dropped if the marker
+ * is hidden again before it settles. On every idle, it reverse-geocodes
  * the camera's target in the device locale. AddressResultListener receives the result and stores
  * it on the fragment.
  */
@@ -20,6 +21,9 @@
     private val fragment: CustomDestinationFragment
 ) : GoogleMap.OnCameraIdleListener {
 
+    // The spring of the latest reveal, or null before the first one and after stopBounce().
+    private var revealAnimation: SpringAnimation? = null
+
     override fun onCameraIdle() {
         fragment.apply {
             // The visibility check makes the spring animation run only once per hide, not on every
@@ -27,16 +31,7 @@
             if (binding.markerLayout.visibility != View.VISIBLE) {
                 binding.markerLayout.visibility = View.VISIBLE
 
-                SpringAnimation(binding.markerImageView, DynamicAnimation.TRANSLATION_Y).apply {
-                    spring = SpringForce(0f).apply {
-                        dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
-                        stiffness = 200f
-                    }
-
-                    animateToFinalPosition(0f)
-                    addEndListener(CustomDestinationHolder(fragment))
-                    start()
-                }
+                bounceMarker()
 
                 binding.markerHintView.visibility = View.GONE
             }
@@ -60,4 +55,37 @@
             }
         }
     }
+
+    private fun bounceMarker() {
+        stopBounce()
+
+        val markerLayout = fragment.binding.markerLayout
+        val endListener = CustomDestinationHolder(fragment)
+        val markerImageView = fragment.binding.markerImageView
+
+        revealAnimation = SpringAnimation(markerImageView, DynamicAnimation.TRANSLATION_Y).apply {
+            spring = SpringForce(0f).apply {
+                dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
+                stiffness = 200f
+            }
+
+            // Update listeners are rejected once the animation runs, so it is started last.
+            addUpdateListener { _, _, _ ->
+                if (markerLayout.visibility != View.VISIBLE) stopBounce()
+            }
+            addEndListener { animation, canceled, value, velocity ->
+                if (animation === revealAnimation) {
+                    endListener.onAnimationEnd(animation, canceled, value, velocity)
+                }
+            }
+            animateToFinalPosition(0f)
+        }
+    }
+
+    // Clears the property before cancelling, so that the end of a stopped bounce is not forwarded.
+    private fun stopBounce() {
+        val stopped = revealAnimation
+        revealAnimation = null
+        stopped?.cancel()
+    }
 }
